When the owner shares a camera with an account that already has access, the app still sends the share request. It then waits for the server's "already shared" reply or for the timeout. The screen already holds the current share list, so the app should reject a repeat share at once, as it does for the owner's own account.

Both the account dialog and the QR scan result go through socketCameraShare, which makes only one local check on the name: it rejects the logged-in user's own name. Any other name is packaged and sent when a socket client id exists, and openLoadingTimeoutHandler starts the loading timeout. The `users` list already holds every account the camera is shared with, loaded by cameraShareUserGet and updated by the RxBus handlers. That list is never consulted, so re-sharing to someone already in it costs a full socket round trip. The user then gets the socket_camrea_already_share toast from failure code 12, or the generic failure after a timeout. If the server did answer with success, the success handler would append a second row for shareToName and raise the count.

I am adding a small lookup over `users` that compares each entry's getUserName with the requested name. It sits next to the self-share check and follows the same pattern: hideLoading, a toast, then return before anything is sent. I reuse the existing socket_camrea_already_share string, so the local rejection reads the same as the server's code 12. I keep the comparison exact, with TextUtils.equals, to match the exact `equals` used for the self check. Showing a warning but still sending would keep the round trip and the duplicate-row risk, so I stop the request.

Rows for QQ and WeChat users are matched by getUserName, not by nickname. That is the same value the cancel request sends, so the check agrees with what the server identifies. If the list has not loaded yet, or is empty, the lookup returns false and the server still decides. Where shareToName is assigned stays unchanged, and the existing comment already says a rejected attempt overwrites it. A test should check three things: a name already in `users` produces no packet and no timeout, a new name still sends, and the own-account case still gives the code 16 message.

Example: `users` holds "alice" and the owner enters "alice". Today a packet goes out and the owner waits for the server or the timeout. With the check, the "already shared" toast appears at once and loading is hidden. Entering "bob" behaves exactly as before.

@@ -259,6 +259,21 @@
         cameraShareUserAdapter.notifyDataSetChanged();
         shareUserCount.setText(String.format(getString(R.string.share_count), users.size()));
     }
+    /**
+     * 判断该用户是否已在分享列表中
+     */
+    private boolean isAlreadyShared(String shareUserName) {
+        if (ListUtil.isEmpty(users)) {
+            return false;
+        }
+        for (IShare.User user : users) {
+            if (TextUtils.equals(user.getUserName(), shareUserName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -575,6 +590,14 @@
             return;
         }
 
+        // A user already in the list is rejected locally with the same message as server code 12,
+        // so no packet is sent and no duplicate row can be appended on success.
+        if (isAlreadyShared(shareUserName)) {
+            hideLoading();
+            showShortToast(R.string.socket_camrea_already_share);
+            return;
+        }
+
         // Without a socket client id no packet is sent. Loading is hidden at once instead of
         // waiting for the timeout.
         if (TextUtils.isEmpty(BaseApplicationLike.getInstance().getClientId())) {
